The date and clock helpers in ErrorProbe always read the real system clock, so nobody can decide what they see. The "Time travelling, woo hoo!" line appears only if the machine's clock happens to step back between two reads, and which of the other two lines prints is down to timing. The returned dates cannot be predicted either. Let whoever creates a probe choose where its time comes from, for both date helpers and both clock checks. Probes created as they are today must keep using the system clock and printing the same texts.

The two clock checks each take a reading with System.currentTimeMillis(), then ask the system clock again inside the conditions. The result is printed text that depends entirely on what the machine does in the few instructions between those reads. The two date helpers are tied to the same clock through new Date(). Nothing about a probe lets its creator influence any of this, so the time-dependent part of the class can be run but not steered.

The backward branch shows the cost best. It needs the second reading to be smaller than the first, which on a real machine means the clock being adjusted at just the wrong instant. The equal and forward branches are reachable, but which one prints depends on whether a millisecond boundary falls between the reads. A check that expects one specific line is therefore either impossible or occasionally wrong.

What I want is for the probe to hold a time source chosen at construction. I add a small nested interface, TimeSource, with a single method currentMillis(), and a final field that all four time-dependent methods read. A constructor accepts a source. The public no-argument constructor has to be written out now, because declaring any constructor takes away the implicit one, and new ErrorProbe() must go on compiling. It passes a source that simply returns System.currentTimeMillis().

I considered giving each clock check a parameter with the reading to compare against. That would settle only one side of the comparison, since the later reads would still come from the machine, and the dates would need a separate answer. Holding the source on the instance covers all four methods with one choice and leaves their signatures alone. I also prefer a nested interface to a ready-made functional type or a platform clock class, because this is Android code and I would have to check which API levels it must support before leaning on those.

The number and order of the readings need care. It is tempting to tidy the checks by taking one second reading and comparing it twice, but that would alter which line prints when the clock ticks between the two conditions. So I keep a separate read in each condition: every check consumes two readings if the second is earlier than the first, and three otherwise. Each date helper consumes exactly one. Anyone supplying a scripted sequence needs to know that, so the comments say it.

Take a source that returns 100 and then 99. With the present lines there is no way to feed those values in; on a normal run the check prints "Time stood still!" or "Ok, time still moving forward". With the new lines, check becomes 100, the first condition reads 99, 99 is less than 100, and "Time travelling, woo hoo!" prints after two readings. For a source that always returns 100, the first condition is false, the second compares 100 with 100, and "Time stood still!" prints every time. The same constant source makes currentDate() return a Date whose getTime() is 100, where today it holds whatever moment the call happens at.

There is one oddity that a controllable source makes easy to see. With readings 100, 100, 99 the first condition is false and the second is false too, so the final else prints "Ok, time still moving forward" although the last reading went backwards. That already follows from the present conditions, and correcting it would change printed output for existing probes. I leave the behaviour as it is and describe it in the comment on checkClock(), whose current wording speaks only of matching readings and a tick.

For probes built without arguments nothing should be noticeable. new Date() holds the current time in milliseconds, so new Date(timeSource.currentMillis()) over the system clock gives the same kind of value, and a fresh object still comes back on each call. The three texts in each check stay where they are. A subclass that relies on the implicit super() call also keeps compiling, as the no-argument constructor remains public.

A null source is a mistake that would otherwise surface late, at the first date or clock call and possibly far from where the probe was made. I reject it in the constructor with a NullPointerException naming the argument. If a supplied source throws, I let the exception travel out of the helper unchanged; wrapping it would only blur it with the failures this class raises on purpose.

The comment at the top of the file says the helpers are stateless and that there are no fields, and both claims stop being accurate. I reword it to say that the time source is the only field. It matters a little more than usual, because a source that counts or steps forward can now make one call influence the next, although the probe itself stores nothing between calls. The wrapping behaviour described there, with message Failed, is unaffected.

Tests should script the sources and capture standard output: 100, 99 for the backward line, 100, 100, 100 for the equal line, 100, 100, 101 for the forward line, and 100, 100, 99 to pin the oddity. Each sequence belongs on both checkClock() and checkElapsed(), with the number of readings asserted. Both date helpers should return the supplied value in distinct objects, the null argument should be refused, and a plain new ErrorProbe() should give a date lying between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
- * Repeats the same stateless helpers, weighted toward methods that always throw: each error method
- * raises a RuntimeException wrapping a checked Exception with message Failed. With no fields, no
- * call depends on another.
+ * Repeats the same small helpers, weighted toward methods that always throw: each error method
+ * raises a RuntimeException wrapping a checked Exception with message Failed. The only field is
+ * the time source read by the date and clock helpers; the probe itself stores nothing between
+ * calls.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock in the date and clock helpers.
+     */
+    public ErrorProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() { return System.currentTimeMillis(); }
+        });
+    }
+
+    /**
+     * Reads the given source instead, so the caller decides which dates the date helpers return
+     * and which line the clock checks print.
+     */
+    public ErrorProbe(TimeSource timeSource) {
+        if (timeSource == null) throw new NullPointerException("timeSource");
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args; all printers in this class write the same line whatever their names.
      */
@@ -41,26 +63,32 @@
     }
 
     /**
-     * Returns a fresh Date holding the current time on each call.
+     * Returns a fresh Date on each call, holding one reading of the time source. With the system
+     * clock that is the current time.
      */
-    public Date currentDate() { return new Date(); }
-    public Date makeDate() { return new Date(); }
+    public Date currentDate() { return new Date(timeSource.currentMillis()); }
+    public Date makeDate() { return new Date(timeSource.currentMillis()); }
 
     /**
-     * Compares one reading with new readings in each branch. When both readings match, the middle
-     * line prints; a millisecond tick between reads prints the last.
+     * Compares one reading of the time source with a new reading in each condition. If the second
+     * reading is earlier than the first, the first line prints and no third is taken. Otherwise a
+     * third reading equal to the first prints the middle line, and any other prints the last, even
+     * one that has gone backwards.
      */
     public void checkClock() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
+        long check = timeSource.currentMillis();
+        if (timeSource.currentMillis() < check) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentMillis() == check) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same check as checkClock, taking two or three readings of the time source in the same order.
+     */
     public void checkElapsed() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
+        long check = timeSource.currentMillis();
+        if (timeSource.currentMillis() < check) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentMillis() == check) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -99,4 +127,13 @@
     public void propagateError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the date and clock helpers. Each date
+     * helper takes one reading per call and each clock check two or three. Readings may repeat or
+     * go backwards.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
 }
